Pulling down on the topic detail screen does nothing useful: the gesture is accepted, but nothing is reloaded and nothing ends the refresh animation. A topic header that failed to load therefore stays blank until the screen is reopened. Pull-to-refresh should reload both the topic info and the first page of content, and the animation should end once both requests are over. Late answers to older requests must not disturb the reloaded list. A failed request must not hide items that are already listed, and every load-more must end its footer.

The screen registers itself with `setOnRefreshLoadMoreListener`, so the refresh layout sends it both gestures. `onLoadMore` works, but `onRefresh` has an empty body. A listener that accepts the refresh is expected to call `finishRefresh` itself, so after a pull the header probably keeps spinning with no request behind it. The two requests are only started together at the end of `initData`.

That matters most for the header. In `fetchTopicInfo` only `success` is overridden, and a null body or a failed call leaves `topicDto` unset. If that one request fails while the list loads, the user has a list under a blank header and no gesture that asks for the topic again. A working refresh is the natural way to recover, so it has to cover the topic info as well as the content.

The smallest answer would be to call `getContentList(true, refreshLayout)` from `onRefresh`. I reject it for two reasons. It leaves the header stale, and the callback is not ready for a layout passed along with a refresh: a null body calls only `finishLoadMoreWithNoMoreData`, which does not end a refresh. I prefer one `reload` function that starts both requests and is used by `initData` and `onRefresh` alike, so that the first load and later refreshes cannot drift apart.

With two requests behind one animation, something must decide when the reload is over. I keep one flag per request, `topicInfoReloading` and `contentReloading`, and call `finishRefresh` only when both are false. A counter of open requests would also work, but `onLoadMore` needs to know specifically whether the first page is still on its way, and a count of 1 cannot say which request is left. `reloadFailed` records whether either part failed, so the animation reports success only when both the header and the list came back.

Overlapping requests are the harder part. Suppose pages 1 to 3 are listed, a load-more for page 4 is in flight, and the user refreshes. If page 1 arrives first and page 4 second, the present callback would append page 4 directly after page 1 and set `page` to 4, so pages 2 and 3 would never be requested. To prevent this, `reloadSeq` goes up by one on each reload and every request remembers the value it started with. In the example the load-more holds 1 while the current value is 2, so its response is dropped and `page` stays at 1.

Dropping a response must not leave its footer open, so the stale path still calls `finishLoadMore(false)` on the layout it was given. For an older reload that layout is null, and the call does nothing. The newer reload owns the animation and ends it. The same check covers a pull made while the very first load is still running: the first pair of answers is ignored and the second pair is applied.

The sequence number does not help with a load-more that starts after the reload, because both then carry the same value. `onLoadMore` therefore checks `contentReloading` first, ends the footer at once and returns. The page it would ask for is counted from a list that is about to be replaced. Once the first page has been applied, load-more works again, even if the topic info is still pending.

There is an existing fault in how requests are finished. The success callback picks `finishRefresh` or `finishLoadMore` by looking at `t.pageNo`. If the first load fails, `page` is still 0, so the next load-more asks for page 1. The response with `pageNo` 1 takes the replacing branch, which calls `finishRefresh(true)` and never touches the footer that is actually waiting. With the new code the load-more is finished after either branch, so the same response gives `finishLoadMore(0, true, false)` when it contains items.

From now on the layout argument is passed only for a load-more, while a reload passes null and ends through `binding.freshlayout`. This removes the guesswork from the callback. It also covers a reload started from `initData` while an older pull is still spinning: the newer reload ends the animation although it was not started by the gesture. Calling `finishRefresh` when no refresh is running should be harmless, and the present error callback already does so for every failed load-more.

Whether to replace or append also needs a slightly stricter rule. Today only `pageNo == 1` replaces the list. That was enough while a refresh only ever met an empty list, but a reload over existing items should never append to them, whatever page number the server reports. I therefore replace when `isRefresh` is true or `pageNo` is 1. For a first load into an empty list the content of `datas` is the same either way.

The footer's end mark needs attention too. An empty page finishes a load-more with no-more-data set. After a refresh the list is back at page 1, so that mark has to be cleared, or the user would be stuck with one page. I call `setNoMoreData(false)` in the replacing branch instead of relying on `finishRefresh`, because the reload may still be reported as failed when only the topic info went wrong, and a failed finish probably leaves the mark alone.

Failures should not cost the user what is already visible. The present `error` always calls `showRetry`, even over a full list, so one failed load-more hides every item. I limit the retry view to an empty `datas`. With 30 items listed and a failed refresh, the old callback would show the retry view, while the new one keeps the 30 items and ends the refresh with `finishRefresh(false)`. A null body during a reload counts as a failure for the same reason: nothing was reloaded, and the old items stay.

In `fetchTopicInfo` I have to override `error` in order to learn that the request is over. The base class may do something useful there, such as showing a message, so I call `super.error` first and nothing is lost. I also enable refresh explicitly beside the listener registration, because the layout file may switch it off. `updateTopUI` can now run more than once per screen, so it still has to be checked that the views it fills accept being filled again.

Tests should pin the orderings with a fake API. A pull must send both requests, and the animation must end only after the second answer, in either order, with failure if either part fails. A load-more answered after a newer reload must change neither `datas` nor `page`, yet must end its footer. A load-more answered with page 1 must end its footer, a refresh after the end of the data must allow loading more again, and an error over a filled list must not show the retry view.

@@ -6,7 +6,8 @@
  * requests. The topic-info response fills topicDto and title, which sharing and the submit flow
  * read later; until it arrives, doShare returns early and the submit flow sends an empty topic
  * name. Content pages are written into datas, the same list the adapter was built on, and page
- * keeps the last page number the server returned.
+ * keeps the page number of the last response that was applied to it. Pull-to-refresh starts both
+ * requests again through reload; answers to requests from before the newest reload are dropped.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -75,8 +76,8 @@
 
     lateinit var layoutManager: StaggeredGridLayoutManager
     /**
-     * Holds the pageNo of the last non-null content response and is 0 before any arrives, so a
-     * load-more at that point asks for page 0 + 1 = 1.
+     * Holds the pageNo of the last content response that was applied to datas and is 0 before
+     * there is one, so a load-more after a failed first load asks for page 0 + 1 = 1.
      */
     protected var page: Int = 0
     val datas: MutableList<MultiItemEntity> = ArrayList()
@@ -87,6 +88,28 @@
     private var topicId: Long = 0
     private var topicDto: LifeTopicInfoDto? = null
     private var title = ""
+
+    /**
+     * Goes up by one with every reload. Each request remembers the value it started with, and a
+     * response whose value is no longer the current one is not applied.
+     */
+    private var reloadSeq: Int = 0
+
+    /**
+     * True from the start of a reload until its topic-info request is over.
+     */
+    private var topicInfoReloading: Boolean = false
+
+    /**
+     * True from the start of a reload until its first content page is over. Load-more is refused
+     * during that time.
+     */
+    private var contentReloading: Boolean = false
+
+    /**
+     * Set when either request of the current reload brings nothing back.
+     */
+    private var reloadFailed: Boolean = false
 
     override fun initView() {
         mContext = this
@@ -107,6 +130,7 @@
             toSubmitContent()
         }
 
+        binding.freshlayout.setEnableRefresh(true)
         binding.freshlayout.setOnRefreshLoadMoreListener(this)
 
         //初始化瀑布流
@@ -216,13 +240,16 @@
             }
         })
 
-        // The two requests run side by side and their responses can arrive in either order, since
-        // neither waits for the other.
-        fetchTopicInfo()
-        getContentList(true, null)
+        reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (contentReloading) {
+            // The first page is on its way and replaces the whole list, so a page counted from
+            // the old list must not be requested now.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
         getContentList(false, refreshLayout);
     }
 
@@ -230,15 +257,27 @@
      * 获取话题详情
      */
     private fun fetchTopicInfo() {
+        val seq = reloadSeq
         val model = IdModel()
         model.id = topicId
-        // Only success is overridden; a null body or a failed call leaves the header and topicDto
-        // unset.
+        // A null body or a failed call leaves the header and topicDto as they are, so a failed
+        // refresh keeps the topic that is already shown.
         RestUtil.getZcbPointApi(mContext).lifeTopicInfo(model,
                 object : RestCallback<LifeTopicInfoDto>() {
                     override fun success(t: LifeTopicInfoDto?) {
+                        if (seq != reloadSeq) {
+                            return
+                        }
                         if (t != null) {
                             updateTopUI(t)
+                        }
+                        endTopicInfoReload(t != null)
+                    }
+
+                    override fun error(code: String?, errorMsg: String?) {
+                        super.error(code, errorMsg)
+                        if (seq == reloadSeq) {
+                            endTopicInfoReload(false)
                         }
                     }
                 })
@@ -300,8 +339,12 @@
     /**
      * A refresh always asks for page 1, while load-more asks for page + 1; a negative page is
      * first reset to 1, so that request asks for page 2. Results are filtered by topicId.
+     *
+     * refreshLayout is passed only for a load-more, whose footer is finished here. A refresh
+     * passes null, because its animation also waits for the topic info; see finishReloadIfDone.
      */
     private fun getContentList(isRefresh: Boolean, refreshLayout: RefreshLayout?) {
+        val seq = reloadSeq
         val model = PagingModel<LifeContentConditionModel, Void>()
         model.pageSize = limit
         if (isRefresh) {
@@ -324,6 +367,12 @@
 
         RestUtil.getZcbPointApi(mContext).topicRecommendPaging(model, object : RestCallback<PageDto<ContentDto>>() {
             override fun success(t: PageDto<ContentDto>?) {
+                if (seq != reloadSeq) {
+                    // A newer reload has started since this request went out, so its page no
+                    // longer fits the list; only a waiting footer is closed.
+                    refreshLayout?.finishLoadMore(false)
+                    return
+                }
                 if (t != null) {
                     //处理数据list
                     val data: MutableList<MultiItemEntity> = ArrayList()
@@ -335,9 +384,9 @@
                         multiItemBean.itemType = ContentListAdapter.getItemType(it.contentType, it.contentImgList, it.videoDisplayType)
                         data.add(multiItemBean)
                     }
-                    // The response's own pageNo, not isRefresh, decides between replacing the list
-                    // and appending to it.
-                    if (t.pageNo == 1) {
+                    // A refresh always replaces the list. A load-more is appended, unless the
+                    // response's own pageNo says that it is the first page.
+                    if (isRefresh || t.pageNo == 1) {
                         val oldCount = datas.size
                         val newCount = data.size
                         datas.clear()
@@ -347,15 +396,17 @@
                         datas.addAll(data)
                         // The new first page is inserted after the old items are removed.
                         mAdapter?.notifyItemRangeInserted(0, newCount)
-                        refreshLayout?.finishRefresh(true)
+                        // The list starts again at its first page, so an end-of-data mark left by
+                        // the old list no longer applies.
+                        binding.freshlayout.setNoMoreData(false)
                     } else {
                         val oldCount = datas.size
                         datas.addAll(data)
                         mAdapter?.notifyItemRangeInserted(oldCount, data.size)
-                        // An empty page finishes the load-more with no-more-data set, which stops
-                        // further load-more calls.
-                        refreshLayout?.finishLoadMore(0, true, data.isEmpty())
-                    }
+                    }
+                    // An empty page finishes the load-more with no-more-data set, which stops
+                    // further load-more calls.
+                    refreshLayout?.finishLoadMore(0, true, data.isEmpty())
 
                     if (datas.isNullOrEmpty()) {
                         loadingAndRetryManager.showEmpty()
@@ -365,10 +416,17 @@
                     // page advances only on a non-null response, so a failed or empty-bodied
                     // request retries the same page next time.
                     page = t.pageNo
+                    if (isRefresh) {
+                        endContentReload(true)
+                    }
                 } else {
-                    // A null body is treated as the end of the data, and the empty view is shown
-                    // only when nothing has loaded yet.
+                    // For a load-more a null body is treated as the end of the data. For a refresh
+                    // it counts as a failure, and the items already listed stay. The empty view is
+                    // shown only when nothing has loaded yet.
                     refreshLayout?.finishLoadMoreWithNoMoreData()
+                    if (isRefresh) {
+                        endContentReload(false)
+                    }
                     if (datas.isNullOrEmpty()) {
                         loadingAndRetryManager.showEmpty()
                     }
@@ -376,17 +434,68 @@
             }
 
             override fun error(code: String?, errorMsg: String?) {
-                // Both finish calls run with failure because the same callback serves refresh and
-                // load-more; the retry view is shown even when items are already listed.
-                refreshLayout?.finishRefresh(false)
+                // The footer is closed even when a newer reload has made this request obsolete.
                 refreshLayout?.finishLoadMore(false)
-                loadingAndRetryManager.showRetry()
+                if (seq != reloadSeq) {
+                    return
+                }
+                if (isRefresh) {
+                    endContentReload(false)
+                }
+                // The retry view takes the place of the grid, so it is shown only when there are
+                // no items to keep.
+                if (datas.isNullOrEmpty()) {
+                    loadingAndRetryManager.showRetry()
+                }
             }
 
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reload()
+    }
+
+    /**
+     * Requests the topic info and the first content page, for the first load and for every
+     * pull-to-refresh. Requests that are still running from before are made obsolete.
+     */
+    private fun reload() {
+        reloadSeq++
+        topicInfoReloading = true
+        contentReloading = true
+        reloadFailed = false
+        // The two requests run side by side and their responses can arrive in either order, since
+        // neither waits for the other.
+        fetchTopicInfo()
+        getContentList(true, null)
+    }
+
+    private fun endTopicInfoReload(success: Boolean) {
+        topicInfoReloading = false
+        if (!success) {
+            reloadFailed = true
+        }
+        finishReloadIfDone()
+    }
+
+    private fun endContentReload(success: Boolean) {
+        contentReloading = false
+        if (!success) {
+            reloadFailed = true
+        }
+        finishReloadIfDone()
+    }
+
+    /**
+     * Ends the refresh animation once both requests of the current reload are over. It reports
+     * success only when both of them brought something back.
+     */
+    private fun finishReloadIfDone() {
+        if (topicInfoReloading || contentReloading) {
+            return
+        }
+        binding.freshlayout.finishRefresh(!reloadFailed)
     }
 
 }
